The progress bar view always paints in the same colors: a black percent label, a light gray track, an orange fill and a red inner segment. A screen with a dark background or its own palette cannot adapt it, and the black label may become unreadable there. Let code that uses the view choose and read back the color of each of these four parts separately, translucent colors included. A new color should show up without any further call, also when it is set from a worker thread. The marker image must keep its look, and a view nobody configures must paint as today.

The view paints its label, track, fill and inner segment in onDraw, and each of these takes its color from a literal at the point of drawing. The label uses Color.BLACK, the track Color.LTGRAY, the fill a local built with Color.argb(250, 255, 132, 0), and the inner segment Color.RED. No field stands behind any of them, so a screen that wants a different palette has nothing to set.

The label is the part where this hurts most. The view paints no backdrop of its own behind the text in the lines I am changing, so a black percentage on a dark screen is close to invisible. The other three colors are more a matter of taste, but they belong to the same picture. Opening up only the label would leave a bar that matches its screen halfway, so I treat all four as one feature.

The plan is to hold the four colors in fields that start out with exactly today's values, give each a getter and a setter, and have onDraw read the fields. The initial values sit in field initializers, so they apply whichever constructor creates the view, and no constructor needs to change. The fill keeps its alpha of 250, because a view that nobody configures should not shift by even a shade.

Subclassing is not a workable way around the literals. All the painting happens in one onDraw, so a subclass that wants a white label would have to repeat the marker placement, the label positions and all three bars. Layout attributes would be convenient for people who write XML, but they need a declared styleable in the resources as well as parsing in the constructors. Plain setters work by themselves, and attributes could later feed the same fields.

I also consider a single method that takes all four colors. It is compact, but a caller who only wants a readable label would have to restate the gray, the orange with its odd alpha, and the red. With four int arguments in a row it is also easy to swap two of them unnoticed. Separate setters keep each request small and say which part it concerns.

The one real trap is the marker. The paint that is set to black at the start of the drawing is the same paint that canvas.drawBitmap receives, and drawBitmap applies the paint's alpha to the image. If I simply put the label color where Color.BLACK stands, a translucent label color would fade the marker too. So the black stays in place for the bitmap, with a comment that explains it, and the label color goes into the paint right after the marker is drawn.

An example makes the difference concrete. Take a label color of 0x80FFFFFF, white with alpha 128. Today no such choice exists, and the marker is drawn with alpha 255. Under the naive substitution the marker would come out at about half strength. With the new order the marker is still drawn with the opaque black paint, and only the text that follows uses the alpha of 128.

The red segment gives a second example. Its right edge is a third of the fill width, so for a fill 200 pixels wide it reaches to about 66.7, and today that stretch is always red. If a caller sets the highlight to Color.TRANSPARENT, the segment is still drawn over the same rectangle but with alpha 0, so the fill beneath it shows through to the left end. That gives a plain one-color bar without a separate switch for hiding the segment, and I say so in the setter's comment.

Because transparent is a sensible value, I do not want to treat 0 as a sign for "use the default". Color.TRANSPARENT is the integer 0, so such a convention would turn a request for no highlight back into red. Every int is therefore accepted as an ARGB color and stored as it is. The likely mistake is to pass a resource id instead of a resolved color, which the compiler cannot tell apart here, so the comments ask for a resolved color.

Redrawing needs a decision as well. The class comment says that setProgressCurrent requests a redraw, while setProgressMAX is documented as storing its value without one. For colors the first behavior is the right one, since a color that waits for the next progress step would look like a setter that does not work. The new setters are synchronized and call postInvalidate, so they may be called from a worker thread, and the getters are synchronized to match.

onDraw itself takes no lock for the colors. Each field is read once per frame, so a single shape is never painted in two colors. If a worker changes two colors while a frame is being drawn, that frame may combine an old one with a new one, but each setter has asked for another frame that shows both. This is harmless for decoration, and holding a lock during painting would cost more than it gains.

Translucent tracks and fills deserve a thought, because the bars are painted over each other. A translucent fill lets the track shine through, which already happens slightly with the default alpha of 250. A translucent track may let the lower part of the marker show if that image reaches down to y 25, since the marker is drawn first. That depends on the size of the drawable and still has to be checked, but it can only occur when a caller asks for such a track.

Two comments would become false and have to follow: the class comment, which presents the gray, orange and red as fixed, and the one that speaks of the red segment. I reword both so that the colors read as defaults and the segment is called the highlight. The local color0, a pale green next to the track, is not used by the track's setColor call. I leave it alone, because removing it has nothing to do with choosing colors.

A test should draw the view onto a canvas backed by a bitmap and sample pixels. With four distinct opaque colors and a fill 200 wide, a point at x 30 and y 35 should have the highlight color, one at x 150 the fill color, and one beyond the fill the track color. Without any setter call the same points should match today's output; the fill point there is orange blended with a little gray, so it is best compared with a rendering of the present colors. A last case should set a translucent label and confirm that the marker's pixels away from the text do not change.

@@ -1,7 +1,9 @@
 /*
  * A custom view that paints a percentage progress bar, with a marker bitmap and a percent label on
- * top and a gray track, an orange fill and a red inner segment below. setProgressCurrent sets the
- * progress and requests a redraw. onDraw computes everything from the current and maximum values.
+ * top and a track, a fill and an inner highlight segment below. By default the label is black, the
+ * track gray, the fill orange and the highlight red; each color has its own setter.
+ * setProgressCurrent and the color setters request a redraw. onDraw computes all positions and
+ * widths from the current and maximum values.
  */
 package com.tormevex.cyej.selfview;
 
@@ -24,6 +26,11 @@
 	private int progressCurrent;
 	private int progressMAX;
 	private float secondwidth;
+	// ARGB colors of the painted parts. These defaults apply until a setter replaces them.
+	private int labelColor = Color.BLACK;
+	private int trackColor = Color.LTGRAY;
+	private int fillColor = Color.argb(250, 255, 132, 0);
+	private int highlightColor = Color.RED;
 
 	public synchronized int getProgressCurrent() {
 		return progressCurrent;
@@ -47,6 +54,70 @@
 	 */
 	public void setProgressMAX(int progressMAX) {
 		this.progressMAX = progressMAX;
+	}
+
+	/**
+	 * Returns the ARGB color of the percent label, black by default.
+	 */
+	public synchronized int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the color of the percent label and requests a redraw. Like all color setters here, it
+	 * takes a resolved ARGB color, not a resource id, and may be called from a worker thread. The
+	 * marker bitmap is not affected, even if the color is translucent.
+	 */
+	public synchronized void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the ARGB color of the track, light gray by default.
+	 */
+	public synchronized int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the color of the track behind the fill and requests a redraw.
+	 */
+	public synchronized void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the ARGB color of the fill, a slightly translucent orange by default.
+	 */
+	public synchronized int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the color of the fill and requests a redraw. The track shows through a translucent
+	 * color.
+	 */
+	public synchronized void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the ARGB color of the inner highlight segment, red by default.
+	 */
+	public synchronized int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color of the inner highlight segment and requests a redraw. With
+	 * Color.TRANSPARENT only the plain fill is visible.
+	 */
+	public synchronized void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		postInvalidate();
 	}
 
 	public mprogressbar(Context context, AttributeSet attrs) {
@@ -81,6 +152,8 @@
 
 		double percent1 = (double) progressCurrent / (double) progressMAX;
 
+		// Opaque on purpose: drawBitmap applies the alpha of the paint to the marker, so the label
+		// color is set only after the marker has been drawn.
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(18);
 		paint.setAntiAlias(true);
@@ -103,6 +176,8 @@
 		}
 
 		canvas.drawBitmap(bitmap, bitmapX, 0, paint);
+
+		paint.setColor(labelColor);
 		// The label follows the fill. It is fixed at x 14 for zero, 5 pixels past the fill end
 		// below 80%, pulled left inside the fill above 80%, and near the right edge at 100% or
 		// more. All positions use baseline y 18.
@@ -124,7 +199,7 @@
 		// previous one.
 		RectF rectBase = new RectF(0, 25, ScreenWidth, 45);
 		int color0 = Color.argb(200, 202, 255, 149);
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(rectBase, 10, 15, paint);
@@ -132,18 +207,17 @@
 		// The fill is clamped to the track, so progress above the maximum does not run past it.
 		RectF rectProgress = new RectF(0, 25,
 				secondwidth > ScreenWidth ? ScreenWidth : secondwidth, 45);
-		int color = Color.argb(250, 255, 132, 0);
-
-		paint.setColor(color);
+
+		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(rectProgress, 8, 8, paint);
 
-		// The red segment covers the first third of the fill.
+		// The highlight segment covers the first third of the fill.
 		RectF rectHighlight = new RectF(0, 25,
 				(secondwidth / 3) > ScreenWidth ? ScreenWidth
 						: (secondwidth / 3), 45);
-		paint.setColor(Color.RED);
+		paint.setColor(highlightColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(rectHighlight, 8, 8, paint);
